When progressShow is called while the overlay is still animating out after progressHide, the running exit finishes anyway. The new message is cleared, the overlay disappears and the window is left touchable while work is still going on. The most recent call should win: the overlay should stay up, block touches and show the new message. The listener of the interrupted hide must still run once, promptly instead of after the animation. Repeated hides during one exit should share that exit, and all their listeners should run when it ends. Message updates that arrive during the exit should be ignored.

The progress overlay has two kinds of state that can disagree. One is whether the view is on screen, which progressShow reads through isShown. The other is whether an exit animation is on its way to hiding that view, and nothing records it. progressHide starts a chain of two animations, 300 ms for the message and then 200 ms for the overlay, so for about 500 ms the overlay is still shown although it is already condemned.

progressShow takes that condemned overlay for a healthy one. It sets the new message text, sees that main_progress is shown and skips the block that sets FLAG_NOT_TOUCHABLE and runs the entrance animations. The exit chain knows nothing of the new request. When its first step stops it sets the message to an empty string, and when its second step stops it calls hide on the overlay.

Take progressHide() at 0 ms and progressShow("B") at 100 ms. Under the present lines "B" is written at 100 ms, but it slides away with the outgoing animation. The text becomes empty at about 300 ms and the overlay is hidden at about 500 ms. FLAG_NOT_TOUCHABLE is never set again, so the user can tap through the screen while the second operation is still running.

A later moment fails a little differently. With progressShow("B") at 400 ms, the message view has already ended at alpha 0 and 1000 px to the left, so "B" is never visible at all. The overlay goes on fading and is hidden about 100 ms later. Neither case is exotic: two loads that follow each other closely are enough, and the progress events can bring the two calls together from separate places.

The missing fact is that an exit is in progress, so I record it in a boolean, progressHiding, which progressHide sets before it starts the first animation. I also keep the animation of the current step in progressHideAnimator. progressShow then asks progressHideInterrupt whether there was an exit to call off, and it enters its block when the answer is true or when the overlay is not shown.

With the same inputs, progressShow("B") at 100 ms now cancels the message animation, sets the touch flag and slides "B" in from the right over 300 ms. The overlay is still at alpha 1, so its fade has nothing to change. At 400 ms the overlay is partly transparent, and the fade takes it from that value back to 1. That is why alpha is reset to 0 only when the overlay is not shown. Resetting it every time would make the overlay blink out before it returned.

Cancelling needs care, because an Android animator reports its end when it is cancelled, and the onStop callbacks here therefore run on cancel as well. If they acted blindly, cancelling the message step would itself start the fade-out. For that reason progressHideInterrupt sets progressHiding to false before it calls cancel, and both callbacks check the flag before they touch a view. The new text is already in place at that point, and the first callback returns before it can clear it.

I considered only checking the flag and letting the old animations run to their end. That would save the overlay from being hidden, but the outgoing and incoming animations would write translationX and alpha on the same message view for a while, and the result would depend on which one wrote last. I also considered having progressShow wait for the exit and then show again, but that leaves up to half a second in which touches get through and the message is missing.

The listener is the part that callers may depend on. Today it runs after the overlay is hidden, and it runs even if a show arrives in between. I keep the second half of that promise: an interrupted hide still answers its listener, exactly once. It has no animation left to wait for, so the listener runs on the next pass of the main loop instead of up to 500 ms later.

I post these listeners instead of calling them inside progressShow. A listener may itself call progressShow or progressHide, and running it in the middle of the outer call would let the outer call overwrite what the listener asked for. Posting keeps the order that exists today, in which the listener runs after the show that overtook it.

Two hides in a row also need an answer, because one animator field cannot describe two chains. Today the second call starts its own chain, so the message jumps back to translation 0 and slides out again. Now a call that finds progressHiding true only adds its listener to progressHideListeners. With hides at 0 and 200 ms, both listeners run at about 500 ms, in call order, once the overlay is hidden. Today the second one runs at about 700 ms. A null listener still adds nothing.

The list is copied and emptied before any listener is called, and progressHiding is already false by then. A listener that starts a new progress or a new hide therefore finds a clean state, and it cannot be called twice or alter the list during the loop. A hide without any earlier show still runs the full chain and calls its listener at the end, which matters because plain progressHide() calls are common among the screens.

progressUpdate has the same blind spot. An update at 100 ms into the exit has its text cleared at 300 ms, and one at 400 ms finds the text empty and slides a new message onto an overlay that is about to vanish. An update does not ask for the overlay to come back, so I let it be ignored while progressHiding is true. The only visible difference is that the stray text no longer appears. The comments on showing, hiding and updating have to state these rules, since the present ones describe the old conditions.

A test should pin down four cases. A show during the message step and another during the overlay step must both end with the overlay shown at alpha 1, the new text present and FLAG_NOT_TOUCHABLE set. The interrupted listener must run exactly once. Two overlapping hides must run both listeners after the overlay is hidden. Finally, an undisturbed show followed by a hide must keep its 300 ms and 200 ms steps, and an update during the exit must leave the message as it was.

@@ -113,6 +113,21 @@
     lateinit var job: Job
 
     /**
+     * True from progressHide until the overlay is gone or progressShow calls the exit off. The exit
+     * steps check it before touching any view, because cancelling an animation also runs its
+     * onStop.
+     */
+    private var progressHiding = false
+    /**
+     * Animation of the latest exit step, kept so that progressShow can cancel it.
+     */
+    private var progressHideAnimator: ViewAnimator? = null
+    /**
+     * Listeners waiting for the current exit, in the order of their progressHide calls.
+     */
+    private val progressHideListeners = mutableListOf<() -> Unit>()
+
+    /**
      * Recomputed on each access, combining the current job with Dispatchers.Main so launched
      * coroutines resume on the UI thread unless they switch context.
      */
@@ -376,15 +391,21 @@
 
         this.findViewById<TextView>(R.id.main_progress_message).text = message.asHtml()
 
-        // Only on the first show: touches on the whole window are blocked until progressHide
-        // clears FLAG_NOT_TOUCHABLE. The overlay then fades in over 200 ms while the message
-        // slides in from 1000 px to the right over 300 ms.
-        if (!this.findViewById<RelativeLayout>(R.id.main_progress).isShown) {
+        // A hide that is still animating is called off, so it can no longer take the overlay down.
+        val interrupted = progressHideInterrupt()
+
+        // Only on the first show or after calling off a hide: touches on the whole window are
+        // blocked until progressHide clears FLAG_NOT_TOUCHABLE. The overlay then fades in over
+        // 200 ms while the message slides in from 1000 px to the right over 300 ms.
+        if (interrupted || !this.findViewById<RelativeLayout>(R.id.main_progress).isShown) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            this.findViewById<RelativeLayout>(R.id.main_progress).alpha = 0F
+            // An overlay caught while fading out continues from its current alpha, without a blink.
+            if (!this.findViewById<RelativeLayout>(R.id.main_progress).isShown) {
+                this.findViewById<RelativeLayout>(R.id.main_progress).alpha = 0F
+            }
             this.findViewById<RelativeLayout>(R.id.main_progress).show()
 
             // ViewPropertyAnimator starts on its own, so no start() call is needed here.
@@ -413,10 +434,18 @@
 
         this.findViewById<Chronometer>(R.id.main_progress_chronometer).stop()
 
+        // The default listener is an empty lambda; passing null skips the callback.
+        listener?.let { progressHideListeners.add(it) }
+
+        // A call during a running exit shares it: only its listener is added.
+        if (progressHiding) return
+        progressHiding = true
+
         // The steps are chained: the message slides 1000 px left and fades over 300 ms, then its
-        // text is cleared, then the overlay fades over 200 ms and is hidden, and only then does
-        // the listener run. The listener therefore fires about 500 ms after the call.
-        ViewAnimator
+        // text is cleared, then the overlay fades over 200 ms and is hidden, and only then do the
+        // listeners run, about 500 ms after the call that started the exit. If progressShow calls
+        // the exit off, they run right away instead.
+        progressHideAnimator = ViewAnimator
             .animate(this.findViewById<TextView>(R.id.main_progress_message))
             .translationX(0F, -1000F)
             .alpha(1F, 0F)
@@ -424,21 +453,24 @@
             .duration(300L)
             .onStop {
 
+                // Also reached when progressShow cancels this step; the overlay then stays.
+                if (!progressHiding) return@onStop
+
                 // progressUpdate checks for this empty text to decide whether to animate the
                 // message in again.
                 this.findViewById<TextView>(R.id.main_progress_message).text = ""
 
-                ViewAnimator
+                progressHideAnimator = ViewAnimator
                     .animate(this.findViewById<RelativeLayout>(R.id.main_progress))
                     .alpha(1F, 0F)
                     .duration(200)
                     .onStop {
 
-                        this.findViewById<RelativeLayout>(R.id.main_progress).hide()
-
-                        // The default listener is an empty lambda; passing null skips the
-                        // callback.
-                        listener?.invoke()
+                        if (progressHiding) {
+                            progressHiding = false
+                            this.findViewById<RelativeLayout>(R.id.main_progress).hide()
+                            progressHideListenersTake().forEach { it() }
+                        }
 
                     }.start()
 
@@ -447,14 +479,45 @@
     }
 
     /**
+     * Empties the list before the listeners run, so a listener may call progressShow or
+     * progressHide itself.
+     */
+    private fun progressHideListenersTake(): List<() -> Unit> {
+        val listeners = progressHideListeners.toList()
+        progressHideListeners.clear()
+        return listeners
+    }
+
+    /**
+     * Calls off a running exit and returns whether there was one. Its listeners are posted, so they
+     * run after the progressShow that interrupted it.
+     */
+    private fun progressHideInterrupt(): Boolean {
+
+        if (!progressHiding) return false
+
+        // Cleared before cancel, because cancel runs the onStop of the current step.
+        progressHiding = false
+        progressHideAnimator?.cancel()
+
+        val listeners = progressHideListenersTake()
+        this.findViewById<RelativeLayout>(R.id.main_progress).post {
+            listeners.forEach { it() }
+        }
+
+        return true
+
+    }
+
+    /**
      * Update progress
      */
     fun progressUpdate(message: String = "") {
 
-        // Does nothing unless the overlay is showing. For example, after progressShow("") a call
-        // to progressUpdate("Carregando") slides the text in, and later updates only swap the
-        // text.
-        if (this.findViewById<RelativeLayout>(R.id.main_progress).isShown) {
+        // Does nothing unless the overlay is showing, and nothing while progressHide is animating
+        // it out. For example, after progressShow("") a call to progressUpdate("Carregando")
+        // slides the text in, and later updates only swap the text.
+        if (!progressHiding && this.findViewById<RelativeLayout>(R.id.main_progress).isShown) {
 
             if (this.findViewById<TextView>(R.id.main_progress_message).text.isEmpty()) {
                 ViewAnimator
